The experiments test only ever serves an experiment that names HomeActivity, the very screen it then opens. Nothing shows that the screen name matters: an SDK that styled any screen holding the listed view ids would pass just as well. Please cover an experiment that names a different screen. It should still be stored, it must leave the buy button and toolbar title of HomeActivity without the experiment's texts, and it must not be marked as shown once HomeActivity has opened. Every check made today for the matching screen has to stay.

The experiment in the session-start answer keys its objects by screen name, and the present test fixes that key to HomeActivity in the literal it hands to the server. It then opens HomeActivity and expects the button to read "Buy now". The key and the opened screen always agree, so the test never asks what happens when they differ. The class promises that experiments are applied to the screen they name, and half of that promise goes unchecked.

The gap is easy to make concrete. Suppose the SDK ignored the key and looked up each viewId in whatever activity came to the front. With the key at HomeActivity, the buy button would still get "Buy now" and the row would still read "7 3 1.0 0" before the screen opens, so those checks cannot tell the two behaviours apart. With a key such as SomeOtherActivity, the same faulty SDK would write "Buy now" on a screen the experiment never named, and a check against that text would fail.

There is a second benefit. If the layout of HomeActivity happened to carry "Buy now" or "Deals" itself, the present text checks would hold without the SDK doing anything. A case in which the same payload must not reach the screen acts as a control for them: it demands that both texts be absent when the experiment belongs elsewhere.

The payload has to stay identical apart from the screen name, because otherwise a pass could come from some other difference. That rules out writing a second, shorter JSON literal for the new case. I prefer to let the existing literal take the screen as a parameter, in a method that sets the answer, launches the start screen, waits for the session start and lets the SDK's tasks finish. Passing "HomeActivity" yields exactly the objects key used now, and passing "SomeOtherActivity" changes only that key. The view ids remain real ids of HomeActivity, so the screen name is the only thing that can keep the styling away.

The new case also needs the database read and the step through the guest button, so I give each its own method instead of copying it. The read keeps its assertion that a row exists and returns the four columns joined by spaces; the caller compares the string. For the matching case the expected value is still "7 3 1.0 0", read at the same point, before HomeActivity opens. The two view ids become fields, since both tests and the payload need them, and keeping the names buy and title leaves the later assertions as they are.

The row is worth reading twice in the new case. Before HomeActivity opens it shows that an experiment for an unopened screen is stored like any other, with is_shown at 0. After HomeActivity opens it should still be "7 3 1.0 0", because the screen the experiment names has not appeared. Any write of that flag may well go through the SDK's task queue, so I drain the queue again before the second read; otherwise a wrong update could slip in just after the check and go unnoticed.

For the views I only compare the texts. Background, colour, weight and text size are tempting, but the app's own theme may legitimately give a button white text or a bold face, and a check that such a value is absent would then fail for reasons unrelated to the experiment. "Buy now" and "Deals" come from the payload and are distinctive enough. That the app's own texts differ from both is an assumption that running the new case will settle at once.

The name SomeOtherActivity is deliberate. HomeMainActivity would be a poor choice, as the start screen is really launched and the experiment could then count as shown. The chosen name matches neither of the two activities the test opens and does not contain HomeActivity as a substring, so even a loose comparison in the SDK should not pair them by accident.

The new case ends by stopping both activities and waiting for the one session-stop payload, so that its session does not run on into whichever test comes next. I make no claim there about experiment_log. What the SDK sends when an experiment was never applied, whether an empty list or no entry at all, is not something the present assertions establish, and pinning a guess would make the test brittle without serving the question about screens.

What the tests pin down, then, is a pair: one payload, two screen names, opposite outcomes on the same two views. The matching case keeps its row, styling and click checks with the same expected values. The opening comment of the file speaks of a single test and of styling that is always applied, so it has to say that the styling depends on the screen named. Only test code is touched, and the waiting helper keeps its name and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the SDK's experiments: the server from Device.cleanInsiderServer answers
- * session start with one experiment, the start screen launches, and the test checks the row stored
- * in the SDK's database, the styling applied to two views of HomeActivity, and the click count
+ * session start with one experiment, the start screen launches, and the tests check the row stored
+ * in the SDK's database, the styling of two views of HomeActivity (applied when the experiment
+ * names that screen, absent when it names another one), and the click count
  * sent in the session-stop payload. afterSdkTasks must run before the database and view checks,
  * since the experiment is parsed and loaded on AsyncTasks.
  */
 package com.pelteno.insider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsiderExperimentsTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final int buy = com.valretor.biletsatis.R.id.btn_buy_ticket;
+    private final int title = com.valretor.biletsatis.R.id.tv_toolbar_title;
     private InsiderServer server;
 
     @Before
@@ -66,14 +70,15 @@
         Device.idle();
     }
 
-    @Test
-    public void experimentsOfTheStartAnswerAreStoredAppliedToTheirScreenAndTheirClicksCounted() {
-        int buy = com.valretor.biletsatis.R.id.btn_buy_ticket;
-        int title = com.valretor.biletsatis.R.id.tv_toolbar_title;
+    /**
+     * Answers session start with one experiment whose objects stand under the given screen name,
+     * and launches the start screen. The views are always those of HomeActivity.
+     */
+    private ActivityController<HomeMainActivity> launchWithExperimentFor(String screen) {
         // View ids are put in as numbers so the SDK can match the real views; single quotes keep
         // the Java string short and are swapped for double quotes at the end. Only the buy button
         // has track set.
-        server.set("experiments", ("[{'active':true,'experiment_id':7,'variant_id':3,'app_version':'1.0','objects':{'HomeActivity':["
+        server.set("experiments", ("[{'active':true,'experiment_id':7,'variant_id':3,'app_version':'1.0','objects':{'" + screen + "':["
                 + "{'viewId':" + buy + ",'viewType':'Button','text':'Buy now','textColor':'#FFFFFF','backgroundColor':'#C62828',"
                 + "'textSize':20,'bold':true,'track':true},"
                 + "{'viewId':" + title + ",'viewType':'TextView','text':'Deals','italic':true,'imageSource':'ic_warning'}]}}]")
@@ -81,20 +86,37 @@
         ActivityController<HomeMainActivity> launcher = Robolectric.buildActivity(HomeMainActivity.class).setup();
         Device.waitUntil(() -> Insider.Instance.getCore().getModel().getEventCount(Constants.SESSION_START) == 1);
         afterSdkTasks();
-        // is_shown is expected to be 0 here because HomeActivity, the screen the experiment names,
-        // has not been opened yet.
+        return launcher;
+    }
+
+    /** Experiment id, variant id, app version and is_shown of the stored row, separated by spaces. */
+    private String storedExperiment() {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("experimentsDatabase").getPath(), null, 0);
              Cursor row = db.rawQuery("SELECT experiment_id, variant_id, app_version, is_shown FROM experiments", null)) {
             assertTrue(row.moveToFirst());
-            assertEquals("7 3 1.0 0", row.getInt(0) + " " + row.getInt(1) + " " + row.getString(2) + " " + row.getInt(3));
+            return row.getInt(0) + " " + row.getInt(1) + " " + row.getString(2) + " " + row.getInt(3);
         }
+    }
 
+    /** Goes on from the start screen as a guest and opens HomeActivity. */
+    private ActivityController<HomeActivity> openHome(ActivityController<HomeMainActivity> launcher) {
         // Robolectric records the started activity instead of launching it, so HomeActivity is
         // built from the recorded intent.
         launcher.get().findViewById(com.valretor.biletsatis.R.id.btn_continue_guest).performClick();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(launcher.get()).getNextStartedActivity()).setup();
         Device.idle();
+        return home;
+    }
+
+    @Test
+    public void experimentsOfTheStartAnswerAreStoredAppliedToTheirScreenAndTheirClicksCounted() {
+        ActivityController<HomeMainActivity> launcher = launchWithExperimentFor("HomeActivity");
+        // is_shown is expected to be 0 here because HomeActivity, the screen the experiment names,
+        // has not been opened yet.
+        assertEquals("7 3 1.0 0", storedExperiment());
+
+        ActivityController<HomeActivity> home = openHome(launcher);
         Button button = home.get().findViewById(buy);
         assertEquals("Buy now", button.getText().toString());
         assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
@@ -125,4 +147,26 @@
         assertEquals("[{\"experiment_id\":7,\"variant_id\":3,\"clicks\":[{\"view_id\":" + buy
                 + ",\"click_count\":1,\"controller_name\":\"HomeActivity\"}]}]", stop.get("experiment_log").toString());
     }
+
+    @Test
+    public void anExperimentOfAnotherScreenIsStoredButNotAppliedToTheHomeScreen() {
+        ActivityController<HomeMainActivity> launcher = launchWithExperimentFor("SomeOtherActivity");
+        assertEquals("7 3 1.0 0", storedExperiment());
+
+        // HomeActivity does have the views the experiment lists, so only the screen name can keep
+        // the styling off them.
+        ActivityController<HomeActivity> home = openHome(launcher);
+        Button button = home.get().findViewById(buy);
+        assertNotEquals("Buy now", button.getText().toString());
+        TextView toolbarTitle = home.get().findViewById(title);
+        assertNotEquals("Deals", toolbarTitle.getText().toString());
+        // The screen the experiment names was never opened, so is_shown has to stay 0.
+        afterSdkTasks();
+        assertEquals("7 3 1.0 0", storedExperiment());
+
+        // Leaving the app ends the session, so that it does not run on into the next test.
+        home.pause().stop();
+        launcher.pause().stop();
+        Device.waitUntil(() -> server.received("/session/stop").size() == 1);
+    }
 }
